In edit mode, tapping a template's remove button slides the row open, but there is no obvious way to change your mind. Tapping the button again does nothing, and tapping the row goes straight to the normal row action. People should be able to back out: a second tap on the same remove button, or a tap on the opened row, should just close it, and grabbing any drag handle should close it too. Done should also reliably close the opened template, even after its row has scrolled away. Outside edit mode, taps must behave as today.

The remove button does not remove anything by itself. Its listener asks `viewBinderHelper` to open the swipe layout for the template at the current position and stores the row view in `clickedRow`. That makes it the first half of a two-step action: the row slides open, then the user picks one of the revealed buttons. What is missing is the way back. The listener only ever calls `openLayout`, so a second tap repeats a request that is already satisfied.

The row itself offers no way out either. `onClick` forwards every tap to `recyclerViewClickListener` with the adapter position, without considering whether the row is open. A user who taps the opened row to dismiss it therefore triggers the ordinary row action. Swiping it shut is probably not available, since rows are most likely locked against swiping while editing. That leaves Done, or going ahead with one of the swipe buttons.

Done has a weakness of its own. `closeRowOnDone` calls `closeRow` on `clickedRow`, which is a view, and the recycler reuses views. The swipe state, by contrast, is held per template key. Once the list scrolls, the remembered view may be showing a different template, and closing it says nothing about the template that was actually opened.

Both problems come down to remembering the wrong thing. A view answers which row was tapped, but I need to know which template is open. So I record the key of the template opened by the remove button in `openedTemplateKey`, and clear it whenever that template is closed. The key is what `openLayout` already takes, and the helper's matching `closeLayout` accepts the same key, so opening and closing address the same entry.

Take a list with templates A, B and C, and tap remove on B at position 1. Today that calls `openLayout` with B's key, and a second tap makes the identical call, so B stays open. With the new code the first tap finds `openedTemplateKey` null, opens B and stores its key. The second tap finds a match at position 1, closes B and resets the field to null. A third tap opens it again. Tapping remove on C while B is open does not match, so C opens and becomes the recorded template.

For the scrolling case, suppose B is opened and its view is then reused for a template K. Today Done closes the view now showing K, which was not open, and B's own state is left alone, so B can come back open when it scrolls into sight. With the key recorded, `closeRowOnDone` passes B's key to `closeLayout`, which does not care which view currently displays B, or whether any does.

For taps on the row, I check edit mode and the recorded key before forwarding. If the tapped position holds the opened template, the tap closes it and goes no further. Every other tap still reaches `recyclerViewClickListener` with the same row and position. The edit mode condition matters because outside it rows can be opened and closed by swiping, which this field does not follow, and a leftover key must never swallow an ordinary tap there. A holder that has lost its item reports -1; the position check makes that a non-match, so it is forwarded as it is now.

Pressing a drag handle is another sign that the user has moved on, and dragging a row with its buttons exposed is awkward. I close the opened template just before `onStartDrag`, whichever row's handle is pressed. When nothing is recorded, closing is a no-op, so a normal drag starts as it does today. The touch listener still returns false, and the drag still begins on `ACTION_DOWN`.

The disable and duplicate buttons need attention too, because they call `closeRow` on the row directly. If the key survived that, the next remove tap on the same template would be treated as a request to close an already closed row, and the user would have to tap twice. Both listeners therefore clear the field. In the disable case I clear it before calling `disableTemplate`, because that call may refresh or reorder the list. I keep `closeRow` there rather than relying on the recorded key, since those buttons can also be reached by swiping, which leaves nothing recorded.

I considered asking the row whether it is open, but I would be guessing at what `InventoryTemplateRow` offers, and a view is the wrong owner for this state anyway. I also considered comparing `clickedRow` with the tapped row, which needs no new field, but it fails in exactly the recycled case described above. Storing a position is no better, because positions shift when templates move. `clickedRow` is public, so I keep assigning it on every remove tap and only correct its comment.

Compatibility looks straightforward. `closeRowOnDone` keeps its signature, and the activity that hosts the adapter already calls it alongside `setEditMode`, so it gets the better behaviour without changing. One thing still has to be checked: that leaving edit mode always goes through `closeRowOnDone`. If some path skips it, an old key could survive into the next editing session and cost one tap on that template. The other point to confirm on a device is that a tap on the visible part of an opened row actually arrives at the row's click listener.

Tests should pin down the toggle: open, close and open again on one template, then remove on B followed by remove on C. They should check that a tap on the opened template in edit mode does not reach the click listener, while a tap on another template does, and that outside edit mode every tap is forwarded. Two more cases deserve cover: Done after the opened row's view has been rebound to another template, and remove tapped once after duplicate has closed the same row, which must open it straight away.

@@ -43,9 +43,15 @@
     public final ViewBinderHelper viewBinderHelper;
     /**
      * Row whose remove button was tapped most recently; it stays null until a remove button is
-     * tapped, and closeRowOnDone uses it to close that row.
+     * tapped. Rows are recycled, so it may show another template by now; openedTemplateKey tells
+     * which template is open.
      */
     public InventoryTemplateRow clickedRow;
+    /**
+     * Key of the template that a remove button has opened and that has not been closed since;
+     * null when there is none. Rows opened by swiping are not recorded here.
+     */
+    private String openedTemplateKey;
     public OnStartDragListener mDragStartListener;
     public InventoryTemplateView inventoryTemplateView;
 
@@ -90,6 +96,8 @@
                     // Only ACTION_DOWN starts the drag, so dragging begins as soon as the handle
                     // is pressed and not on a later move or release.
                     if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        // Grabbing any handle abandons a removal that is still open.
+                        closeOpenedTemplate();
                         this.mDragStartListener.onStartDrag(holder);
                     }
                     return false;
@@ -111,12 +119,33 @@
     }
 
     /**
-     * Does nothing until some remove button has been tapped.
+     * Closes the template opened by a remove button, even if its row has been scrolled away.
+     * Does nothing when no such template is open.
      */
     public void closeRowOnDone() {
-        if (this.clickedRow != null) {
-            this.clickedRow.closeRow();
-        }
+        closeOpenedTemplate();
+    }
+
+    private void openTemplateAt(int position) {
+        this.openedTemplateKey = this.inventoryTemplates.get(position).getKey();
+        this.viewBinderHelper.openLayout(this.openedTemplateKey);
+    }
+
+    private void closeOpenedTemplate() {
+        if (this.openedTemplateKey != null) {
+            this.viewBinderHelper.closeLayout(this.openedTemplateKey);
+            this.openedTemplateKey = null;
+        }
+    }
+
+    /**
+     * Compares by key and not by position, because positions shift when templates are moved. A
+     * position below 0 never matches.
+     */
+    private boolean isOpenedTemplate(int position) {
+        return this.openedTemplateKey != null
+                && position >= 0
+                && this.openedTemplateKey.equals(this.inventoryTemplates.get(position).getKey());
     }
 
     @Override
@@ -188,9 +217,17 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition;
+
+            adapterPosition = this.getAdapterPosition();
+            // In edit mode a tap on the template opened by its remove button only closes it.
+            if (isEditMode && isOpenedTemplate(adapterPosition)) {
+                closeOpenedTemplate();
+                return;
+            }
             // Sends the holder's current adapter position, which is -1 (NO_POSITION) if the item
             // is no longer in the adapter.
-            recyclerViewClickListener.onClick(row, getAdapterPosition());
+            recyclerViewClickListener.onClick(row, adapterPosition);
         }
 
         /**
@@ -268,8 +305,8 @@
                 row.setDragHandleVisibility(View.GONE);
             }
             // The remove button does not delete anything here: it opens the swipe layout of the
-            // template at the current position and remembers the row, so closeRowOnDone can close
-            // it later.
+            // template at the current position and remembers its key, so that a second tap or
+            // closeRowOnDone can close it later.
             this.row.addRemoveButtonClickListener(v -> {
                 int adapterPosition;
 
@@ -277,7 +314,11 @@
                 // A position below 0 means the holder no longer maps to an item, so the tap is
                 // ignored.
                 if (adapterPosition >= 0) {
-                    viewBinderHelper.openLayout(inventoryTemplates.get(adapterPosition).getKey());
+                    if (isOpenedTemplate(adapterPosition)) {
+                        closeOpenedTemplate();
+                    } else {
+                        openTemplateAt(adapterPosition);
+                    }
                     clickedRow = row;
                 }
             });
@@ -286,6 +327,8 @@
 
                 adapterPosition = this.getAdapterPosition();
                 if (adapterPosition >= 0) {
+                    // Forgotten first, so the next remove tap on this template opens it again.
+                    openedTemplateKey = null;
                     // The row closes after the disable request has been passed on with the
                     // position.
                     inventoryTemplateView.disableTemplate(adapterPosition);
@@ -297,6 +340,7 @@
 
                 index = this.getAdapterPosition();
                 if (index >= 0) {
+                    openedTemplateKey = null;
                     // Here the row closes before the duplicate request is passed on.
                     this.row.closeRow();
                     inventoryTemplateView.duplicateTemplate(index);
